The registration form gives no hint on the screen that the date of birth is missing, even when the mobile and ID number fields are filled. Show a short error under the date picker in that case, so users see what still blocks registration.

BaseDatePicker gets a label, dateOfBirth.text as its value, and a click handler. No error goes into that call, and nothing is drawn after it in the same item. An empty date therefore looks the same whether the user has just opened the form or has completed everything else. Any complaint about the date has to come from somewhere else, probably from the caller's validation after the next button is pressed.

The message can be derived from values the composable already receives. I show it when dateOfBirth.text is blank while mobile.text and idNumber.text are both non-blank. Remembering whether the next button was pressed would also work, but it would put local state into content that otherwise holds none. Showing the message whenever the date is blank would be simpler, but it would greet the user with an error on an untouched form. The cost of my condition is that the message can appear at the first character of the second text field. I accept that because it sits below the picker and blocks nothing.

Take mobile "0790000000", ID number "12345678901" and date "". Today the item ends with an empty picker and no explanation. With the condition in place, "Date of birth is required" appears in red beneath it. With all three values empty, no message appears in either case. Once the state carries a date such as "1990-01-01", the condition is false and the message disappears without any reset. A date made only of spaces counts as missing.

BasicText, TextStyle and Color need imports, and all three come from Compose libraries. The wording is a literal for now and should move to a string resource when translations are prepared. The click handler still forwards the context as before. A UI test should check that the message is absent on an empty form, present when only the date is missing, and gone once a date is supplied.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -133,8 +136,19 @@
                     onDateOfBirthValueChange(context)
                 }
             )
-
-
+            // The picker is given only the date text, so a missing date is reported here. The
+            // message waits until both text fields are filled, so an untouched form shows no error.
+            if (
+                dateOfBirth.text.isBlank() &&
+                mobile.text.isNotBlank() &&
+                idNumber.text.isNotBlank()
+            ) {
+                BasicText(
+                    text = "Date of birth is required",
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(color = Color.Red),
+                )
+            }
         }
         item {
             Spacer(modifier = Modifier.height(28.dp))
